The base configuration is loaded once per process and never again. After one success every later call returns at once, even if a different account has signed in since. The new user keeps the previous user's switch value and noble flag, although the request takes a user id.

A response can also arrive after the account has changed, and it is applied as if it belonged to the current user. The configuration should follow the signed-in user. Switching accounts should lead to a fresh load, and a late response for an account that is no longer signed in should be ignored.

Today `loadConfig` guards on one static boolean, `loaded`. It sets `KuqunSettings.requestingUserId` from `UserInfoHelper.getUserId()`, calls `KuqunConfigApi.fetchBaseConfig` with that user id, and applies the result on the main thread. On a successful response `onNext` sets `loaded = true` and stores the switch value and the noble flag. It also applies the currency strings, sets the model and posts events. Nothing records which user that success belonged to. Once `loaded` is true, the early return fires for every later call, whoever is signed in.

Because the request carries a user id, the server can return different values per user. The main frame activity calls `loadConfig()`. If user A signs in, the config loads, and user B then signs in within the same process, B's call to `loadConfig()` hits `if (loaded) return;`. B keeps A's `switchValue` and `nobelEnabled`. The same cause has a second effect: `getUserId()` is read twice, once for `requestingUserId` and once for the API call, and the result is never checked against the current user. A response for A that arrives after B signed in is applied to B and marks the config loaded.

My plan is to remember the user a success belongs to in a new private static `loadedUserId`. The early return then requires both `loaded` and a matching user. I read the user id once at the top of `loadConfig` into a final local `userId`. I use it for `requestingUserId` and for the API call, and the subscriber captures it, so the request and its response refer to the same account by construction.

In `onNext`, right after `requestingUserId` is reset, I compare `UserInfoHelper.getUserId()` with the captured `userId`. If they differ, I drop the response without touching `loaded` or any field and without posting events. If they match, the success branch sets `loadedUserId = userId` together with `loaded = true`. The reset of `requestingUserId` stays where it is, before the check, so the existing contract that `onNext` and `onError` both reset it is unchanged.

I considered clearing `loaded` from outside, by having the caller call something on sign-in and sign-out. The file already knows the user at request time, so tying the flag to the user here is smaller and cannot be forgotten by a caller. It also leaves the public surface alone. `loadConfig()` keeps its signature, and `loaded`, `switchValue`, `displayMode` and `nobelEnabled` stay public static fields with the same meaning for a single user.

There is still a gap on the switch itself. When `loaded` is true for another user, I reset the state held in this class before starting the new request. `loaded` becomes false, `loadedUserId` goes back to -1, and `switchValue` and `nobelEnabled` return to their declared defaults, -1 and 1. Otherwise, while B's request is in flight, or if it fails, B would keep running with A's switch bits and noble flag. I put this in a small private method so the defaults sit in one place next to the fields. I post no events on reset. Listeners hear about B's values on B's first successful response, as they do today on a first load. The currency and model live elsewhere and have no reset counterpart here, so B's response overwrites them as before. `displayMode` is not touched by this class's loading, so I leave it.

Edge cases. A call made while a request for the same user is still pending still starts another request, as the existing comment says; I keep that and only reword the comment. A failed response for B leaves `loaded` false, so the next call retries, as today. If getUserId returns the same value for "no user" across a sign-out and sign-in, the check cannot tell the sessions apart. That is the same as today, and probably acceptable because a real sign-in changes the id. The comparison is between two longs. `requestingUserId` is assigned `-1L`, so the id is probably a long, and the local `userId` is a primitive `long`, so the check is a plain numeric comparison even if the getter returns a boxed value.

Two examples. User 100 loads, and the server returns switchVal 3 and nobelEnable 0. Today and after the change, `switchValue` is 3, `nobelEnabled` is 0 and `loaded` is true. User 200 signs in and `loadConfig()` runs. Today it returns at once and user 200 sees 3 and 0. With the new lines, `loadedUserId` 100 differs from 200. The state resets to -1 and 1, a request for 200 goes out, and its success sets the values and `loadedUserId` to 200.

The second example is a race. User 100 starts a request, and user 200 signs in before the response. Today the response for 100 is applied and sets `loaded`, so 200 never loads. With the new lines, `onNext` sees the current id 200 against the captured 100 and returns. `loaded` stays false, and 200's own `loadConfig()` fetches its config.

Tests should cover the following, with `UserInfoHelper.getUserId()` and the API stubbed. A second call for the same user after success makes no request. A call for a different user makes a request and resets `switchValue` and `nobelEnabled` first. A response delivered after the user id changed leaves `loaded` false and posts neither `ConfigChangedEvent` nor `NobelEnableEvent`. `requestingUserId` is -1 after both the stale and the normal path. I also update the header comment, which says `loaded` becomes true after any success, so that it describes the per-user rule.

@@ -2,8 +2,9 @@
  * Loads the base configuration into static fields and broadcasts the results through EventBus.
  * loadConfig records the requesting user, runs the request on an IO thread and handles the result
  * on the main thread. There it updates the switch value, currency settings, model and noble flag,
- * then posts events. loaded becomes true only after a successful response, so a failed response
- * lets the next call try again.
+ * then posts events. loaded becomes true only after a successful response for the user who is still
+ * signed in, and it belongs to that user: a failed response or a change of user lets the next call
+ * try again. A response that arrives after the user changed is dropped.
  */
 package com.zaltatro.common.kuqunapp.config;
 
@@ -24,6 +25,10 @@
 public class KuqunConfigManager {
     public static boolean loaded = false;
     /**
+     * User the current {@link #loaded} state belongs to, -1 when nothing is loaded.
+     */
+    private static long loadedUserId = -1L;
+    /**
      * 控制开关
      * @see KuqunBaseConfigResult
      */
@@ -39,16 +44,23 @@
      * 获取配置 请求、配置等
      */
     public static void loadConfig() {
-        // Only a completed success stops later calls. Calls made while a request is still pending
-        // start another request.
-        if (loaded) {
+        // Read once so the request, its marker and the response check all refer to the same user.
+        final long userId = UserInfoHelper.getUserId();
+        // Only a completed success for the current user stops later calls. Calls made while a
+        // request is still pending start another request.
+        if (loaded && loadedUserId == userId) {
             return;
         }
+        if (loaded) {
+            // Loaded for another user: drop those values so they do not apply to this user while
+            // the request runs or if it fails.
+            resetForUserChange();
+        }
         // Marks the user the request is for; onError and onNext reset it to -1.
-        KuqunSettings.requestingUserId = UserInfoHelper.getUserId();
+        KuqunSettings.requestingUserId = userId;
         // Passes extra 2, no guide, switch 7 and youth 1, so every value passes the API's filters
         // and is sent.
-        KuqunConfigApi.fetchBaseConfig(UserInfoHelper.getUserId(), 2, null, 7, 1)
+        KuqunConfigApi.fetchBaseConfig(userId, 2, null, 7, 1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<KuqunBaseConfigResult>() {
             @Override
             public void onCompleted() {
@@ -64,8 +76,13 @@
             @Override
             public void onNext(KuqunBaseConfigResult kuqunBaseConfigResult) {
                 KuqunSettings.requestingUserId = -1L;
+                if (UserInfoHelper.getUserId() != userId) {
+                    // The user changed while the request ran; this config belongs to someone else.
+                    return;
+                }
                 if (KuqunBaseConfigResult.isNetSuceed(kuqunBaseConfigResult)) {
                     loaded = true;
+                    loadedUserId = userId;
                     switchValue = kuqunBaseConfigResult.getData().switchVal;
                     // The change event is posted only when the timbre-test bit (4) is clear. For
                     // example, switchVal 5 suppresses it, while 3 posts it.
@@ -93,4 +110,15 @@
         });
     }
 
+    /**
+     * Returns the state held here to its defaults when a different user needs the config.
+     * No events are posted; listeners are told on the next successful load.
+     */
+    private static void resetForUserChange() {
+        loaded = false;
+        loadedUserId = -1L;
+        switchValue = -1;
+        nobelEnabled = 1;
+    }
+
 }
